The fragment base class spells out its attach work twice. Both onAttach overloads make sure the context wrapper exists, test the injected flag, set it and inject, and the comment explaining why injection happens only once sits on just one of them. The state behind this is also split between the top and the very bottom of the class, and a single getContext call can ask for the base context several times. Please have the attach sequence stated once and its state kept together, so the overloads cannot drift apart. Behaviour and all public member names must stay as they are.

Both onAttach overloads end with the same work. Each calls ensureContextWrapper, checks injected, sets it to true, and casts generatedComponent() to FragmentInjector to inject this instance as a CountdownFragment. The activity overload has one extra duty before that, the checkState call that rejects a second attach to a different activity. After that check the two bodies do exactly the same thing, and nothing in the code ties them together.

That matters because the order is deliberate. The flag is raised before inject is called, and both overloads share it, so a single attach that passes through both injects only once. The comment saying so sits in the activity overload alone, and someone changing the context overload would find no explanation there. If one copy moved the assignment below the inject call, or added a step the other lacked, the result would depend on which overload got there first.

So I want one private method, wrapAndInject, holding the whole tail: make the wrapper if needed, return early if injected is already true, otherwise raise the flag and inject. Each overload calls super.onAttach and then this method, and the activity overload keeps its checkState between the two. The check has to stay ahead of the shared step, because a wrapper kept from an earlier attach must be compared with the new activity before anything else happens. It also has to stay in that overload only, since moving it into the shared method would put a new failure on the context path.

Making one overload call the other would also remove the repetition, but I reject that. Each has to call its own super.onAttach, and the platform's fragment class probably already forwards the context version to the activity version for an activity host. Delegating on top of that would risk running a super method twice or leaving one out. A common tail leaves the super calls exactly where they are.

The wrapper code has a smaller repetition of the same sort. getContext reads super.getContext() for its null test and then calls ensureContextWrapper, which reads it twice more when it has to build: once for createContextWrapper and once for isFragmentGetContextFixDisabled. All three are meant to be the same base context, but the code leaves the reader to assume it. I would rather read it once in getContext, pass it in as baseContext, and have ensureContextWrapper return the wrapper, so that getContext ends in one return statement.

On the attach path I keep passing super.getContext() and not the activity or context argument. The arguments are tempting because they are at hand, but the wrapper is built from super.getContext() today, and nothing here proves that the two are always the same object. The one difference is that an attach which finds a wrapper already in place now evaluates super.getContext() and ignores the result. That is probably a plain getter, and getContext already calls it every time, so I accept this for the simpler signature.

The fields need tidying for the same reason. injected is declared at the top, while isHiltContext and contextWrapper sit after the last method, although ensureContextWrapper assigns those two together and getContext depends on both. I move them next to injected and give each a short comment on its role. Their names, types, public visibility and initial values do not change. Moving the declarations cannot alter construction either, because false is a constant and contextWrapper has no initialiser.

Take one attach that reaches both overloads, with the activity version running inside the context version's super call. At present the inner call builds the wrapper, finds injected false, sets it to true and injects; the outer call then finds the wrapper present and injected true, and does nothing more. With the shared method the inner call does the same work in the same order, and the outer one returns at the injected test. That gives one wrapper and one injection in both cases.

For getContext, take a fragment that has never been attached: the base context is null and isHiltContext is false. The present condition returns null, and so does the new one, because it tests the same two values with the same operators. Now take a fragment whose wrapper exists, whose isHiltContext became true when it was built, and whose base context has since gone. The null branch is skipped, ensureContextWrapper finds contextWrapper set, and the existing wrapper comes back under either form. The base context passed in is null in that case, but it is never used.

CountdownFragment extends this class with CountdownView and CountdownPresenterContract as its type arguments, and it needs no change. The methods it inherits keep their signatures, and both ensureContextWrapper and wrapAndInject are private, so neither becomes something a subclass could call or override. The cast to CountdownFragment moves along with the inject call, and the comment saying that only such a fragment passes it goes too. The class header describes the attach behaviour, so I update it to name the shared step.

A test should pin the behaviour and not the structure. It should attach a CountdownFragment and check that injection happens exactly once when both overloads are reached, and that injected is already true by the time inject runs. It should check that getContext gives null before any attach and the same wrapper instance on repeated calls afterwards. Finally, it should call the activity overload with a second, different activity and expect the existing checkState failure, with no further injection.

@@ -1,7 +1,7 @@
 /*
  * Adds Hilt injection to a wall-content fragment through its attach, context, inflater and
- * ViewModel-factory hooks. Either onAttach overload builds the context wrapper, then injects this
- * instance as a CountdownFragment through the lazily built component.
+ * ViewModel-factory hooks. Both onAttach overloads finish in wrapAndInject, which builds the context
+ * wrapper, then injects this instance as a CountdownFragment through the lazily built component.
  */
 package app.countdown;
 
@@ -33,13 +33,25 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Shared by both onAttach overloads and set before inject, so injection runs once even when both
+	 * overloads see the same attach.
+	 */
 	public boolean injected = false;
+	/**
+	 * Assigned together with contextWrapper. While it is false, getContext returns null whenever
+	 * there is no base context.
+	 */
+	public boolean isHiltContext = false;
+	/** Null until ensureContextWrapper first builds it; kept from then on. */
+	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
-	private void ensureContextWrapper(){
+	private ViewComponentManager.FragmentContextWrapper ensureContextWrapper(Context baseContext){
 		if (contextWrapper == null){
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
+		return contextWrapper;
 	}
 
 	@Override
@@ -58,11 +70,11 @@
 	public final Context getContext(){
 		// With no base context and the flag false, the caller gets null; otherwise the wrapper is
 		// made if needed and returned, even when the base context is gone.
-		if (super.getContext() == null && !isHiltContext){
+		Context baseContext = super.getContext();
+		if (baseContext == null && !isHiltContext){
 			return null;
 		}
-		ensureContextWrapper();
-		return contextWrapper;
+		return ensureContextWrapper(baseContext);
 	}
 	@Override
 	public final void onAttach(Activity activity){
@@ -71,23 +83,27 @@
 		// Re-attaching to a different activity fails here, because the wrapper kept from the first
 		// attach would still resolve to the old one.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		// The flag is set before inject and shared with the other overload, so injection runs once
-		// even when both overloads see the same attach; only a CountdownFragment passes the cast.
-		if (!injected){
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((CountdownFragment) this);
-		}
+		wrapAndInject();
 	}
 	@Override
 	public final void onAttach(Context context){
 		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injected){
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((CountdownFragment) this);
+		wrapAndInject();
+	}
+
+	/**
+	 * Last step of both onAttach overloads: makes the wrapper if needed, then injects unless that
+	 * has already happened. Only a CountdownFragment passes the cast.
+	 */
+	private void wrapAndInject(){
+		ensureContextWrapper(super.getContext());
+		if (injected){
+			return;
 		}
+		injected = true;
+		((FragmentInjector) generatedComponent()).inject((CountdownFragment) this);
 	}
+
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle){
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -97,7 +113,4 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
-
-	public boolean isHiltContext = false;
-	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 }
